A clothing item carries an upper and a lower stock warning limit and a switch for the warning, but it cannot say whether a given stock count breaks them. Every screen that wants to warn has to work that out itself. For a stock count, the item should tell whether it is too high, too low or fine, and by how many pieces it misses the limit. A switched-off warning or a limit of zero or less never warns, and a count equal to a limit is fine. If the limits are crossed, shortage wins. Existing accessors keep their results.

The class holds three values that only mean something together: warnUp, warnDown and userWarn. Their comments call them the upper warning limit, the lower warning limit and the switch, with 1 for on and 0 for off. Each one has a getter that returns the field and a setter that stores it, and nothing in those accessors relates one value to another. So the object knows the rule's inputs but never states the rule.

The gap lands on the caller. To decide whether to warn about an item, a screen has to fetch all three numbers, remember that 1 means on, decide what a limit of 0 means and choose between strict and inclusive comparison. Two screens can easily choose differently, and then the same item looks short in one place and fine in another. The limits belong to the item, so the comparison should sit next to them.

Take an item with userWarn 1, warnUp 100 and warnDown 10, and a stock count of 7. Today the object can return 100, 10 and 1, and that is all; the count has nowhere to go. With the new methods, getStockWarnState(7) returns STOCK_WARN_BELOW, which is 2, and getStockWarnGap(7) returns 3. For a count of 130 the state is STOCK_WARN_ABOVE, which is 1, and the gap is 30.

The stock count has to come in as an argument. The three fields describe limits and a switch, not how much is on hand, and the figure a screen wants to test may be a total or something narrower. I leave that choice to the caller and only require that the count uses the same unit as the limits. It also means the methods store nothing, so asking about one count cannot affect the answer for the next.

The meaning of zero needs the most care. The fields are plain ints, so a limit nobody has filled in reads as 0. If I compared naively, an item with the warning on and no upper limit would be reported as overstocked at a count of 5, because 5 is greater than 0. I therefore treat any limit of zero or less as not set, and that side never warns. The comment on warnUp already singles out 0, although its wording leaves room for interpretation, so I spell the rule out in the comments on both fields.

There is a cost on the lower side: with warnDown at 0, a negative count does not warn. I accept that. A negative count probably points to overselling or a bookkeeping problem, which is a different question from whether a configured limit has been broken. With a lower limit of 10 set, a count of -2 does report a shortage, with a gap of 12.

Next come the bounds. I read both limits as the edges of the acceptable range, so a count equal to a limit is fine and the comparisons are strict. With limits of 10 and 100, the counts 10 and 100 both give STOCK_WARN_NONE, while 9 and 101 warn with a gap of 1. This also keeps the gap consistent: whenever a warning is raised, the distance is at least one piece, so no screen ever has to say that an item is short by zero.

Nothing here stops someone from storing a lower limit above the upper one, since setWarnUp and setWarnDown accept any value. With warnUp 10 and warnDown 50, a count of 30 breaks both. I could make the setters reject this, but that would change what callers may pass today, and the order in which the two are called would start to matter. Instead the state looks at the lower limit first, so 30 is reported as a shortage with a gap of 20. Running out seems the more pressing news.

For the switch I compare with 1 exactly rather than testing for anything other than 0. The comment documents only those two values, and an unknown value is better read as no warning than as a surprising one. That test lives in a private helper named warnEnabled. I avoid a public no-argument method starting with is or get, because this object probably passes through a JSON mapper, and some of those would treat such a method as an extra property. The public methods all take an argument, so they do not look like properties.

There are two more fields that sound related, useWarnUp and useWarnDown, whose comments describe an upper and a lower bound for a stock alarm. It is not clear from them whether these are second limits, switches for each side, or something else. Guessing would make the new answer unreliable, so I leave them out of the calculation and say so in a comment beside them. Whoever knows what the backend sends can check that, and extend the rule if they turn out to matter.

For the result I use int constants rather than an enum. The class already expresses its codes as ints, userWarn among them, and an int state can be used in a switch just as easily. I also keep two plain yes-or-no methods, isAboveWarnUp and isBelowWarnDown, each next to the accessors of its own limit. The state is built from them, so the rule for each side is written once, and a caller that cares about only one side can ask directly.

The gap is always a positive number or 0, not a signed offset, because the state already gives the direction and a screen will want to print the count as it is. It uses the state to pick the limit to subtract, so the two can never disagree, even with crossed limits. An overflow would need a hugely negative count, somewhere near minus two billion, and I do not think that justifies widening the type for a count of garments.

Existing behaviour is left as it is. The getters and setters for the limits and the switch keep their bodies, no instance field is added, and the add-goods and goods-detail screens, which fill their views from getters such as getClothingName and getImageList, are unaffected. The class comment describes a data object with accessors, so it gains a sentence about these methods, which compare rather than store. Showing a warning on a screen is a separate step that I leave alone.

A test should pin the limits at 10 and 100 with the switch on, and check the counts 9, 10, 100 and 101 for both state and gap. Then it should set the switch to 0 and see that 9 and 101 both give no warning and a gap of 0. Further cases are an upper limit of 0 with a count of 5, a lower limit of 0 with a count of -1, and the crossed pair with a count of 30. Finally, one side set alone should still warn.

@@ -4,7 +4,9 @@
  * images, cost groups, price display, position data and SKU codes. Most members pair a private
  * field with a getter and setter that store and return it unchanged. A few getters substitute an
  * empty value when the field is unset, and several fields have getters only. toString builds a
- * one-line summary straight from the fields rather than through the getters.
+ * one-line summary straight from the fields rather than through the getters. The stock warning
+ * methods compare a stock count given by the caller with the warning limits held here, and they
+ * store nothing.
  */
 package link.kuaishou.m.mine.goods;
 
@@ -16,6 +18,15 @@
 
 public class ClothingInfoSingleDTO {
     private static final long serialVersionUID = 1L;
+    //库存预警状态：正常，未启用预警时也返回该值
+    public static final int STOCK_WARN_NONE = 0;
+    //库存预警状态：高于预警上限
+    public static final int STOCK_WARN_ABOVE = 1;
+    //库存预警状态：低于预警下限
+    public static final int STOCK_WARN_BELOW = 2;
+    //userWarn 启用预警的值
+    private static final int USER_WARN_ON = 1;
+
     //商品编号
     private String clothingNo;
     //商品名称
@@ -63,9 +74,9 @@
     private String year;
     //排序
     private int sortIndex;
-    //预警上限 0有必填值。
+    //预警上限 0有必填值。判断库存时，小于等于0视为未设置，库存等于上限不预警
     private int warnUp;
-    //预警下限
+    //预警下限 判断库存时，小于等于0视为未设置，库存等于下限不预警
     private int warnDown;
     //（1启用预警，0关闭预警）
     private int userWarn;
@@ -83,6 +94,10 @@
     private List<ClothingCostGpDTO> clothingCostGpDTOList;
     //商品陈列(价格列表数据)
     private List<MasterShopCategroyDTO> masterShopCategroyDTOList;
+    /**
+     * useWarnUp and useWarnDown take no part in the stock warning methods, which read only warnUp,
+     * warnDown and userWarn.
+     */
     //商品上限(库存报警)
     private int useWarnUp;
     //商品下限(库存报警)
@@ -286,6 +301,16 @@
         this.warnUp = warnUp;
     }
 
+    /**
+     * Tells whether the given stock count breaks the upper limit. A count equal to the limit does
+     * not. Always false while the warning is off or the limit is zero or less.
+     *
+     * @param stock stock count, in the same unit as the limit
+     */
+    public boolean isAboveWarnUp(int stock) {
+        return warnEnabled() && warnUp > 0 && stock > warnUp;
+    }
+
     public int getWarnDown() {
         return warnDown;
     }
@@ -294,12 +319,65 @@
         this.warnDown = warnDown;
     }
 
+    /**
+     * Tells whether the given stock count breaks the lower limit. A count equal to the limit does
+     * not. Always false while the warning is off or the limit is zero or less.
+     *
+     * @param stock stock count, in the same unit as the limit
+     */
+    public boolean isBelowWarnDown(int stock) {
+        return warnEnabled() && warnDown > 0 && stock < warnDown;
+    }
+
     public int getUserWarn() {
         return userWarn;
     }
 
     public void setUserWarn(int userWarn) {
         this.userWarn = userWarn;
+    }
+
+    /**
+     * Only the value 1 counts as on. Private and not named like a getter, so that it is not taken
+     * for a property of this data object.
+     */
+    private boolean warnEnabled() {
+        return userWarn == USER_WARN_ON;
+    }
+
+    /**
+     * Compares a stock count with both limits. The lower limit is checked first, so if the limits
+     * are crossed and the count breaks both, the shortage is reported.
+     *
+     * @param stock stock count, in the same unit as the limits
+     * @return STOCK_WARN_NONE, STOCK_WARN_ABOVE or STOCK_WARN_BELOW
+     */
+    public int getStockWarnState(int stock) {
+        if (isBelowWarnDown(stock)) {
+            return STOCK_WARN_BELOW;
+        }
+        if (isAboveWarnUp(stock)) {
+            return STOCK_WARN_ABOVE;
+        }
+        return STOCK_WARN_NONE;
+    }
+
+    /**
+     * Returns how far a stock count lies beyond the limit that getStockWarnState reports. The
+     * result is never signed by direction: it is positive for both a surplus and a shortage, and 0
+     * when there is no warning.
+     *
+     * @param stock stock count, in the same unit as the limits
+     */
+    public int getStockWarnGap(int stock) {
+        switch (getStockWarnState(stock)) {
+            case STOCK_WARN_ABOVE:
+                return stock - warnUp;
+            case STOCK_WARN_BELOW:
+                return warnDown - stock;
+            default:
+                return 0;
+        }
     }
 
     public List<ClothingChooseColorDTO> getColorList() {
